The view-binding branches of the shared binder each look up their required child views through a deep ladder of nested null checks, and each ends with its own copy of the missing-view error. Adding or reordering a view means re-nesting the whole ladder and keeping a separate ID variable in step, and a slip there makes the error name the wrong view. Rewrite these branches so that each reads as a flat list of required views, with the missing-view failure defined once. Bindings, lookup order, exception types and message texts must stay as they are.

Five branches of `invoke` build a view binding: kinds 5, 9, 14, 20 and 25. Each sets a local `id`, looks up a child, tests it for null, and only inside that test moves `id` on to the next resource. The binding is constructed at the innermost level. If any test fails, control falls out of every level to a tail that resolves the name of whatever `id` holds and throws a NullPointerException.

The behaviour is right today, but it rests on a convention nothing enforces. The error names the proper view only because `id` is reassigned immediately before each lookup. If someone inserts a view and writes its ID straight into the lookup call, everything compiles, the happy path works, and the failure message names the previous view, which is actually present. That sends whoever reads the crash to the wrong element in the layout.

The shape also makes plain edits expensive. Kind 25 checks eight views, so its constructor call sits eight levels deep, and one more view re-indents everything under it. The tail that resolves the name and throws is written out five times, so a change to the failure has to be made five times. What a reader wants from such a branch is the list of required views and their order, and that is the hardest thing to see in it.

The natural unit is a single required lookup: given a root and an ID, return the child or fail naming that ID. I add a private static generic method, `requireView`, that does precisely this. The same parameter goes to the lookup and to the name resolution, so the two cannot drift apart. Throwing at the point of the miss also removes the need for nesting, because nothing after a missing view runs, and the mutable `id` disappears from all five branches.

I considered leaving the ladders and sharing only the throwing tail. That removes some repetition, but keeps the nesting and the hand-maintained `id`, which are the real trouble. I also considered collecting every missing view and reporting them together. It might help someone fixing a layout, but it changes the message text and runs lookups that do not run today after a miss. The aim is to keep the failure as it is, so the first missing view remains the only one named.

Take kind 5 with a layout that has a description but neither an image nor a toolbar. At present `id` starts as `R.id.description`, that lookup succeeds, `id` becomes `R.id.image`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the full resource name of the image. With the flat form, the description call returns, the image call finds null and throws the same type with the same text. The toolbar is never looked up in either case.

Types need some care. The lookups today are cast to the concrete widget class, so a view that exists with the wrong class fails with a ClassCastException. With a generic return type, assigning the result to a typed local makes the compiler insert that cast at the assignment. A TextView sitting under the primary button ID therefore still fails in the branch, at the same point in the order, before any later view is looked up.

The views that are required but not passed on are the trap. Kind 9 demands a check box and an image that its binding does not take, and kind 20 demands an image it does not take. Calling the helper as a bare statement would still check presence, but the discarded result would not be cast, so a wrong widget class would slip through silently. I keep those results in typed locals, with a short comment saying why, so that nobody tidies them away as unused.

The cast of the root has its own position in each branch and I keep it. Kinds 5, 9 and 14 cast the root to ConstraintLayout in the constructor call, after all lookups succeed. Kind 20 casts it after the button and the image, and kind 25 right after the first button. Moving these into the constructor call for uniformity would look neater, but it would change which exception appears when a layout is wrong in two ways.

A concrete case for that is kind 20, given a root that is not a ConstraintLayout, with the button and image present but `missing_confirmation_text` absent. Today the cast runs before the text lookup, so the result is a ClassCastException. If I moved the cast to the end, the same input would give the NullPointerException for the text instead. With the cast kept between the image and the text, the outcome remains the ClassCastException.

Callers should notice nothing. The missing confirmation fragment passes `binder20` to its binding delegate, and the ownership fragment passes `binder9` to its own; both keep the same fields, types and returned bindings. The one observable difference is in a stack trace: a missing view is thrown from the helper, one frame below `invoke`. The branch is still identifiable from the `invoke` frame under it, and I doubt anything depends on the top frame.

The resource name is resolved only on failure, as now, so a successful binding does no extra work. The helper asks `root` for its resources, and `root` is the same view the branches use today. I make the helper private because it serves these branches only, and static because it needs nothing from `kind`. Its type parameter is bounded by View, matching the widgets assigned from it; the custom button and animation classes are probably View subclasses, since they are already found by view ID, and compiling will confirm that.

A few comments have to follow the code. The one in kind 5 explains how `id` tracks the current lookup, which stops being true, so it now describes the order and the first-missing rule directly. The remark that `getResourceName` gives the full name belongs with the throw and moves into the helper's description. Kind 25 speaks of a chain that a missing view ends, so I reword that, and the overview at the top points to the helper as the place where the failure arises.

Tests should pin the order and the failure for each of the five kinds. For each, a complete layout should yield a binding, and removing one required view at a time should yield a NullPointerException whose message ends with that view's resource name. A layout missing two views should name the earlier one. I would also cover a wrong widget class under the unused check box and image IDs, and the kind 20 case with a wrong root and a missing text, since those are what a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the small functions used by several screens, with the shared `kind` field choosing the
  * behavior of each static instance. View kinds build a view binding by looking up each required
- * child view by ID, and throw a NullPointerException naming the first view that is missing. Other
- * kinds are predicates that reject an initial intent or event, or mappers that turn a Unit click
+ * child view through `requireView`, which throws a NullPointerException naming the first view that
+ * is missing. Other kinds are predicates that reject an initial intent or event, or mappers that
+ * turn a Unit click
  * into a fixed intent singleton. Kind 2 reduces a User to its email for `RemoveOwnershipFlow`.
  * Kinds 15 and 28 go through `mapIntents` to pass a stream on as it is or to remap it.
  */
@@ -113,6 +114,19 @@
         this.kind = i;
     }
 
+    /**
+     * Finds the child view with the given ID below `root` and never returns null. If the view is
+     * missing, the exception gives its full resource name, so the message identifies the view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both kind 12 and kind 13 return this same singleton.
@@ -147,36 +161,16 @@
                 View view = (View) obj;
                 UiHelpers.checkParameterNotNull(view, "it");
                 // Views are looked up in the order description, image, primary_button, title,
-                // toolbar, and `id` always holds the ID being tried. For example, if the image is
-                // absent, the loop stops with `id` set to `R.id.image`, and the exception names
-                // that resource.
-                int id = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-                if (description != null) {
-                    id = R.id.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = R.id.primary_button;
-                        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // fails with a ClassCastException after all lookups succeed.
-                                    return new ScreenHeaderBinding((ConstraintLayout) view, description, image, button, title, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                // `getResourceName` gives the full resource name, so the error message identifies
-                // the missing view.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // toolbar, and the first one missing is reported. For example, if the image is
+                // absent, the exception names `R.id.image` and no later view is looked up.
+                TextView description = requireView(view, R.id.description);
+                ImageView image = requireView(view, R.id.image);
+                MaterialButton button = requireView(view, R.id.primary_button);
+                TextView title = requireView(view, R.id.title);
+                MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+                // The root must be a ConstraintLayout; any other root type fails with a
+                // ClassCastException after all lookups succeed.
+                return new ScreenHeaderBinding((ConstraintLayout) view, description, image, button, title, toolbar);
             }
             case 6: {
                 ElroZoIntent intent2 = (ElroZoIntent) obj;
@@ -192,29 +186,15 @@
             case 9: {
                 View view = (View) obj;
                 UiHelpers.checkParameterNotNull(view, "it");
-                int id = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-                if (description != null) {
-                    // The check box and the image must be present for the binding to succeed, but
-                    // only the description, button and toolbar are passed to ToolbarButtonBinding.
-                    id = R.id.find_my_condition_check_box;
-                    if ((MaterialCheckBox) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.image;
-                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.primary_button;
-                            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (button != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    return new ToolbarButtonBinding((ConstraintLayout) view, description, button, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView description = requireView(view, R.id.description);
+                // The check box and the image must be present for the binding to succeed, but only
+                // the description, button and toolbar are passed to ToolbarButtonBinding. The typed
+                // locals keep the check that each has the expected view class.
+                MaterialCheckBox checkBox = requireView(view, R.id.find_my_condition_check_box);
+                ImageView image = requireView(view, R.id.image);
+                MaterialButton button = requireView(view, R.id.primary_button);
+                MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+                return new ToolbarButtonBinding((ConstraintLayout) view, description, button, toolbar);
             }
             case 10: {
                 RemoveOwnershipIntent removeOwnershipIntent = (RemoveOwnershipIntent) obj;
@@ -238,29 +218,12 @@
                 UiHelpers.checkParameterNotNull(view, "it");
                 // Checks animation, description, primary_button, secondary_button and toolbar in
                 // that order; the first one missing is reported.
-                int id = R.id.animation;
-                LottieAnimationView2 animation = (LottieAnimationView2) ViewBindings.findChildViewById(view, id);
-                if (animation != null) {
-                    id = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (description != null) {
-                        id = R.id.primary_button;
-                        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                        if (primaryButton != null) {
-                            id = R.id.secondary_button;
-                            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (secondaryButton != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    return new AnimatedButtonsBinding((ConstraintLayout) view, animation, description, primaryButton, secondaryButton, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LottieAnimationView2 animation = requireView(view, R.id.animation);
+                TextView description = requireView(view, R.id.description);
+                MaterialButton primaryButton = requireView(view, R.id.primary_button);
+                MaterialButton secondaryButton = requireView(view, R.id.secondary_button);
+                MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+                return new AnimatedButtonsBinding((ConstraintLayout) view, animation, description, primaryButton, secondaryButton, toolbar);
             }
             case 15:
                 return mapIntents((Observable) obj);
@@ -286,27 +249,15 @@
                 UiHelpers.checkParameterNotNull(view, "it");
                 // These IDs come from the `ralvafen` resource class. The root is cast only after
                 // the button and image are found.
-                int id = com.ixravia.ralvafen.R.id.missing_confirmation_action_button;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = com.ixravia.ralvafen.R.id.missing_confirmation_image;
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        id = com.ixravia.ralvafen.R.id.missing_confirmation_text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (text != null) {
-                            id = com.ixravia.ralvafen.R.id.missing_confirmation_toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // The constructor takes the text first, then the root, toolbar and
-                                // button; the image must be present but is not kept.
-                                return new ToolbarScreenBinding(text, constraintLayout, toolbar, button);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MaterialButton button = requireView(view, com.ixravia.ralvafen.R.id.missing_confirmation_action_button);
+                // The typed local keeps the check that the image has the expected view class.
+                ImageView image = requireView(view, com.ixravia.ralvafen.R.id.missing_confirmation_image);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                TextView text = requireView(view, com.ixravia.ralvafen.R.id.missing_confirmation_text);
+                MaterialToolbar toolbar = requireView(view, com.ixravia.ralvafen.R.id.missing_confirmation_toolbar);
+                // The constructor takes the text first, then the root, toolbar and button; the
+                // image must be present but is not kept.
+                return new ToolbarScreenBinding(text, constraintLayout, toolbar, button);
             }
             case 21: {
                 MissingConfirmationEvent missingConfirmationEvent = (MissingConfirmationEvent) obj;
@@ -333,43 +284,18 @@
                 View view = (View) obj;
                 UiHelpers.checkParameterNotNull(view, "it");
                 // Eight child views are checked in this order, from the report button to the text
-                // without POM; the first one missing ends the chain and is reported.
-                int id = com.ixravia.ralvafen.R.id.report_stolen_button;
-                LoadingButton button = (LoadingButton) ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    id = com.ixravia.ralvafen.R.id.report_stolen_tc_checkbox;
-                    MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-                    if (checkBox != null) {
-                        id = com.ixravia.ralvafen.R.id.report_stolen_text_legal;
-                        TextView legalText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (legalText != null) {
-                            id = com.ixravia.ralvafen.R.id.report_stolen_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                id = com.ixravia.ralvafen.R.id.report_stolen_toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = com.ixravia.ralvafen.R.id.report_stolen_tsnackbar_host;
-                                    CoordinatorLayout snackbarHost = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                    if (snackbarHost != null) {
-                                        id = com.ixravia.ralvafen.R.id.report_stolen_with_pom;
-                                        TextView withPom = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (withPom != null) {
-                                            id = com.ixravia.ralvafen.R.id.report_stolen_without_pom;
-                                            TextView withoutPom = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (withoutPom != null) {
-                                                return new RegistrationScreenBinding(constraintLayout, button, checkBox, legalText, title, toolbar, snackbarHost, withPom, withoutPom);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // without POM; the first one missing stops the lookups and is reported. The root is
+                // cast as soon as the button is found.
+                LoadingButton button = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_button);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                MaterialCheckBox checkBox = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_tc_checkbox);
+                TextView legalText = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_text_legal);
+                TextView title = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_title);
+                MaterialToolbar toolbar = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_toolbar);
+                CoordinatorLayout snackbarHost = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_tsnackbar_host);
+                TextView withPom = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_with_pom);
+                TextView withoutPom = requireView(view, com.ixravia.ralvafen.R.id.report_stolen_without_pom);
+                return new RegistrationScreenBinding(constraintLayout, button, checkBox, legalText, title, toolbar, snackbarHost, withPom, withoutPom);
             }
             case 26: {
                 ScreenEvent screenEvent = (ScreenEvent) obj;
